The certificate management entry point, certMgr, has grown into a long if/else chain, and its revoke option is the odd one out. It runs the PIN check and the cid lookup through the public verifyPin and getCid. Both reset the shared response, so the branch only works if each returned object is the field itself. A subclass that overrides either public method would quietly break revoke. The dispatch should be one readable case per option, with revoke built on the same in-place steps the delay option uses. Every option, including a missing or unknown one, must return exactly what it returns today.

Today certMgr resets the response, runs prepareJob, reads the option and walks an if/else chain that compares it with each CertOption constant. Most branches are a single call that writes into this.response. The delay branch is a bit longer. It calls the protected verifyPin(pin, response), returns early on failure and otherwise runs certDelay. The final `else` writes ERR_WRONG_CERT_OPTION. After the chain, a failed response returns at once, and a successful one gets a certState refresh.

The revoke branch works differently. It assigns `response = verifyPin(certMgrConfig.getPin())`, the public overload, which throws away the response certMgr just created and returns a new one. The comments explain that the branch is only correct because that returned object and this.response are the same. The need-reset path has the same dependency. It casts the result of the public getCid() to CertMgrResponse, keeps it as tmpRes, reads the cid from it, and then tells certRevokeByCid to write into this.response, trusting that tmpRes is that field. Both methods are public and overridable. An override that returns a different object, or returns without touching the field, makes certRevoke write into a response nobody returns, or makes the cast fail.

I want revoke to follow the delay pattern. It should call the protected in-place steps on the response certMgr is working on, and it should not route through methods whose job is to start a new top-level call. verifyPin already has the in-place form. getCid does not, so I will add a protected getCid(CertMgrResponse) that writes the lookup result and the cid into the given response. This mirrors the existing pair certQueryAllLocal(config) and certQueryAllLocal(config, response). The public getCid() keeps its reset and delegates to the new method, so it behaves as before.

The revoke flow moves into a private certRevokeWithPin(CertMgrConfig). It calls verifyPin(pin, this.response). On success that also refreshes the certificate status, and then certRevoke runs into the same object. If the code is anything other than ERROR_APP_NEED_RESET, the method returns, and the response still holds what verifyPin left there: the retry count, plus the locked status when no retries remain. On a reset request it assigns a new CertMgrResponse to this.response and calls getCid(this.response) on it. If the lookup succeeds, it copies the cid into the config with setCertId and runs certRevokeByCid into the same object.

The new response for the cid step is deliberate. Today getCid() starts from a new object, so the final revoke-by-cid result carries no leftovers from the PIN check, such as its retry count. If I reused the PIN-check object instead, the code and message would probably be overwritten by updateResponse, but the retry count would stay behind, and a caller would see a different response than before. Starting fresh keeps the output identical and makes that choice visible in one line.

The early returns in the old branch can go. With a failed cid lookup or a failed PIN check, the old code returned this.response or tmpRes, both of which were the field. In the new flow the helper just returns, and certMgr reaches its existing check, where an unsuccessful this.response is returned without the certState refresh. The result is the same object with the same content, and the comment on that check stays accurate.

One small difference in object identity remains. The old revoke path dropped the response created at the top of certMgr and used the one from public verifyPin. The new path uses the top-level response for the PIN check. Both are new, empty objects when the check starts. prepareJob takes only the config and its result is ignored, so it probably never touches the field, and nobody can tell the two objects apart.

Once revoke is a single call, the rest of the chain reads better as a switch over CertOption. Each case makes its call and breaks, and the unrecognised-option message moves into a default branch. The delay body stays as it is, including its `return response` on a failed PIN check, which is still valid inside a case. Revoke becomes one call to the helper.

A switch raises one edge case the chain never had. Switching on a null enum throws a NullPointerException, whereas today a null option simply fails every comparison and lands in the `else`, which sets ERR_WRONG_CERT_OPTION. To keep that, certMgr checks for null before the switch and writes the same error. Since that error is now written in two places, I will put the two setter calls in a small private wrongCertOption(CertMgrResponse) rather than copying them.

Options the chain never mentions still go to default, and so to the same error with no certState, exactly as the `else` handled them. Case labels are the unqualified constant names the file already compares against, so nothing new is referenced. No public signature changes, and the CertMgrClient overrides of certRevoke, certRevokeByCid and the others are called with the same arguments in the same order. A subclass could gain a new override point, getCid(CertMgrResponse), but CertMgrClient defines no such method, so nothing clashes.

Example one is revoke with a wrong PIN when the platform answers ERROR_APP_NEED_RESET and the cid lookup succeeds. Under the present lines, verifyPin() returns a new response with that code, getCid() replaces the field with another new response that holds the cid, and certRevokeByCid writes into it. If that succeeds, certState adds the local status. Under the new lines, verifyPin writes the same code into the starting response, the helper creates a new response, getCid(this.response) puts the same cid into it, certRevokeByCid writes into it, and the same certState refresh follows. The caller gets a response with the cid, the revoke-by-cid outcome and the local status, as before.

Example two is a config whose option is null. The present chain ends in `else` with ERR_WRONG_CERT_OPTION and its message, and the final check returns without certState. The new code sets the same code and message before the switch and returns straight away. Without that guard, the switch would throw instead.

A test should cover each revoke outcome separately. A correct PIN should end with certRevoke's result and a refreshed status. A wrong PIN with retries left should keep its retry count and not call certRevoke. Exhausted retries should report the locked status. A need-reset code with a successful lookup should pass the looked-up cid to certRevokeByCid in a response with no PIN-check retry count. A need-reset code with a failed lookup should return the lookup failure without certState. The test should also check that the delay flow is unchanged, and that a null option and an unlisted option both give ERR_WRONG_CERT_OPTION. Finally it should assert that a subclass overriding the public verifyPin or getCid no longer changes what revoke through certMgr returns.

@@ -80,10 +80,18 @@
 		prepareJob(certMgrConfig);
 
 		CertOption certOption = certMgrConfig.getCertOption();
-		if(certOption == CertOption.CERTMGR_CERT_ENROLL) {
+		// A missing option is reported like an unrecognised one; the switch below cannot take
+		// null.
+		if (certOption == null) {
+			wrongCertOption(this.response);
+			return this.response;
+		}
+
+		switch (certOption) {
+		case CERTMGR_CERT_ENROLL:
 			certEnroll(certMgrConfig, this.response);
-		}
-		else if (certOption == CertOption.CERTMGR_CERT_DELAY) {
+			break;
+		case CERTMGR_CERT_DELAY:
 			// On success the PIN check also refreshes the certificate status before the delay
 			// runs.
 			verifyPin(certMgrConfig.getPin(), this.response);
@@ -92,67 +100,37 @@
 			}
 
 			certDelay(certMgrConfig, this.response);
-		} else if (certOption == CertOption.CERTMGR_CERT_REVOKE) {
-			 // The public verifyPin replaces this.response with a new object and returns it, so
-			 // this assignment leaves the field and the local reference pointing at the same
-			 // object. certRevoke then writes into that PIN-check response.
-			 response = verifyPin(certMgrConfig.getPin());
-			if (response.isSuccessful())
-			{
-				certRevoke(certMgrConfig, this.response);
-			}
-			else if (response.getCode() ==  ErrorCode.ERROR_APP_NEED_RESET.getCode())
-			{
-				// getCid also replaces this.response, so tmpRes is the current field. When the
-				// lookup succeeds, the revoke-by-cid result is written into the same object that
-				// already holds the cid.
-				CertMgrResponse tmpRes = (CertMgrResponse)getCid();
-				if (tmpRes.isSuccessful())
-				{
-					certMgrConfig.setCertId(tmpRes.getCertCid());
-					certRevokeByCid(certMgrConfig, this.response);
-				}
-				else
-				{
-					// A failed cid lookup returns here without the final certState refresh.
-					return tmpRes;
-				}
-
-			}
-			else
-			{
-				// A failed PIN check returns here. verifyPin has already set the retry count, and
-				// the locked status when no retries are left.
-				return this.response;
-			}
-
-
-		}else if (certOption == CertOption.CERTMGR_CERT_REVOKE_BY_CID) {//只支持按airkey注销
-
+			break;
+		case CERTMGR_CERT_REVOKE:
+			// Revoke checks the PIN in place like delay does, and falls back to revoking by cid
+			// when the platform asks for a reset. The fallback may replace this.response.
+			certRevokeWithPin(certMgrConfig);
+			break;
+		case CERTMGR_CERT_REVOKE_BY_CID://只支持按airkey注销
 			certRevokeByCid(certMgrConfig, this.response);
-		}else if (certOption == CertOption.CERTMGR_CERT_REVOKE_BY_CIDS) {//只支持按airkey注销
-
+			break;
+		case CERTMGR_CERT_REVOKE_BY_CIDS://只支持按airkey注销
 			certRevokeByCids(certMgrConfig, this.response);
-		}else if (certOption == CertOption.CERTMGR_CERT_UNLOCK) {
-
+			break;
+		case CERTMGR_CERT_UNLOCK:
 			certUnlock(certMgrConfig, this.response);
-		} else if (certOption == CertOption.CERTMGR_QUERY_CERT_ALLENDPOINT) {
-
+			break;
+		case CERTMGR_QUERY_CERT_ALLENDPOINT:
 			certQueryAllEndpoint(certMgrConfig, this.response);
-		} else if (certOption == CertOption.CERTMGR_QUERY_CERT_ALLLOCAL) {
-
+			break;
+		case CERTMGR_QUERY_CERT_ALLLOCAL:
 			certQueryAllLocal(certMgrConfig, this.response);
-		} else if (certOption == CertOption.CERTMGR_UPDATE_CERTALIAS_BY_CID) {
-
+			break;
+		case CERTMGR_UPDATE_CERTALIAS_BY_CID:
 			certUpdateAlias(certMgrConfig, this.response);
-		} else if (certOption == CertOption.CERTMGR_CERT_FASTAUTH) {
-
+			break;
+		case CERTMGR_CERT_FASTAUTH:
 			fastAuth(certMgrConfig, this.response);
-		}
-		else {
+			break;
+		default:
 			// An unrecognised option becomes an error response and skips the status refresh below.
-			this.response.setCode(ErrorCode.ERR_WRONG_CERT_OPTION.getCode());
-			this.response.setMsg(ErrorCode.ERR_WRONG_CERT_OPTION.getMessage());
+			wrongCertOption(this.response);
+			break;
 		}
 
 		// Failed operations and unknown options return here, so certState only runs after a
@@ -167,6 +145,48 @@
 
 		return this.response;
 
+	}
+
+	/***
+	 * 证书注销流程：先校验PIN，平台要求重置时改为按cid注销
+	 *
+	 * @param certMgrConfig 注销参数
+	 */
+	private void certRevokeWithPin(CertMgrConfig certMgrConfig) {
+		// The PIN check writes into the response certMgr started with. On success it also
+		// refreshes the certificate status before the revoke runs.
+		verifyPin(certMgrConfig.getPin(), this.response);
+		if (this.response.isSuccessful()) {
+			certRevoke(certMgrConfig, this.response);
+			return;
+		}
+
+		// Any PIN failure other than a reset request ends the flow here. verifyPin has already
+		// set the retry count, and the locked status when no retries are left.
+		if (this.response.getCode() != ErrorCode.ERROR_APP_NEED_RESET.getCode()) {
+			return;
+		}
+
+		// The cid lookup starts from a fresh response, so nothing from the PIN check is carried
+		// into the result. When the lookup succeeds, the revoke-by-cid result is written into the
+		// same object that already holds the cid. A failed lookup is left for certMgr to return
+		// without the final certState refresh.
+		this.response = new CertMgrResponse();
+		getCid(this.response);
+		if (this.response.isSuccessful()) {
+			certMgrConfig.setCertId(this.response.getCertCid());
+			certRevokeByCid(certMgrConfig, this.response);
+		}
+	}
+
+	/***
+	 * 写入证书选项错误
+	 *
+	 * @param response 写入错误的应答
+	 */
+	private void wrongCertOption(CertMgrResponse response) {
+		response.setCode(ErrorCode.ERR_WRONG_CERT_OPTION.getCode());
+		response.setMsg(ErrorCode.ERR_WRONG_CERT_OPTION.getMessage());
 	}
 
 	/***
@@ -428,11 +448,19 @@
 
 		response = new CertMgrResponse();
 
+		return getCid(response);
+
+	}
+
+	/**
+	 * This overload writes the cid lookup into the caller's response without resetting it;
+	 * certMgr uses it in the revoke flow.
+	 */
+	protected BaseResponse getCid(CertMgrResponse response) {
+
 		SmfApiResult rsp = smfApi.getCid();
 
-
 		return updateResponse(rsp, response).setCertCid(rsp.getCertCid());
-
 	}
 
 	/***
